The GeoCoordinate adapter stores whatever latitude and longitude the model holds. A latitude of 100 or a longitude of 190 is saved as it is. The same place can then end up in rows that do not compare equal, and range checks on the columns miss it.

A NaN or infinite value is worse: it probably comes back as 0, a real spot on the map, with no warning.

Wanted:
- Saving puts every pair into one canonical form: latitude in [-90, 90], longitude in [-180, 180), with crossings over a pole folded correctly.
- The saved model object also holds the canonical values afterwards.
- Saving a non-finite value fails with an IllegalArgumentException.
- Loading returns canonical values even for old rows.

The adapter writes coordinates along two paths. bindToStatement binds model.latitude and model.longitude to the two placeholders of the INSERT from c(). putValues copies the same two fields into ContentValues, and insertValues reaches putValues after it has written the id. Neither path looks at the numbers. Both columns are declared REAL in d(), so SQLite accepts any double. The table therefore holds whatever the caller had in memory at save time.

For a table of geographic points this is a real gap. Latitude only means something in [-90, 90]. Longitude is periodic, so 190 and -170 are the same meridian. Take a model with latitude 0 and longitude 190. Today it is stored as (0, 190). A second model at (0, -170) describes the same point but is stored differently. Any query that filters on a longitude range misses one of the two rows. A latitude past a pole, such as 100 with longitude 10, is stored as (100, 10), which is not a valid coordinate at all, though it names a real place: (80, -170).

Non-finite values are the quieter problem. SQLite probably turns a bound NaN into NULL. loadFromCursor maps a NULL column to 0. So a model saved with a NaN latitude most likely comes back with latitude 0. That is the equator, a perfectly plausible value, and nothing signals that anything went wrong. An infinity would probably survive as a REAL and come back as infinity, which is no better.

I want one method that owns the rule, normalize(GeoCoordinate). It rejects non-finite input and rewrites the pair in place. Both write paths call it right before they touch the model's fields.

I call it from putValues rather than insertValues. insertValues goes through putValues, so putValues covers both ContentValues entry points, including callers that use putValues on its own. bindToStatement gets its own call, since it does not go through putValues. The comment there about start + 1 and start + 2 stays true, because the placeholder count does not change.

I considered normalizing only local copies and binding those, leaving the model untouched. The adapter already changes the model during a save, since updateAutoIncrement writes the new id back. If I normalized only a copy, the object in memory would show (0, 190) while the row holds (0, -170). Comparisons against a reloaded copy would then fail for no visible reason. Rewriting the model keeps memory and storage in agreement.

Callers will see this. After a save, the fields of their object may differ from what they set. The task says so.

The math rests on a single wrapDegrees helper that maps any finite angle into [-180, 180) using ((degrees + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, which is why the second + 360 and % 360 are needed. Together they bring negative remainders into [0, 360) before the final shift.

Longitude uses this helper directly. Latitude goes through it first, and then any value beyond a pole is folded:
- Above 90, the latitude becomes 180 - lat.
- Below -90, it becomes -180 - lat.
- In both cases the longitude gains 180 before it is wrapped, because crossing a pole puts you on the opposite meridian.

Clamping latitude to ±90 would be simpler. But it would send (100, 10) to the North Pole instead of to (80, -170), and that is wrong for any caller that computes positions by moving along a meridian.

Some cases worth tracing:
- Latitude 270 wraps to -90, so 270 degrees north from the equator lands on the South Pole, as it should.
- Latitude -180 wraps to itself and then folds to 0, with the longitude shifted by 180.
- Exactly 90 and -90 are left alone. The longitude at a pole is not meaningful, and I see no reason to rewrite it there.
- Longitude 180 becomes -180 under the half-open range. Longitude -180 stays.

I pick [-180, 180) so that each meridian has exactly one representation. Either choice surprises someone with one of the two endpoints, and this one I can document.

For the write path, a non-finite latitude or longitude throws an IllegalArgumentException that names the column and the value. Throwing is right here because there is no honest value to store.

Reading is different. A load should not fail because of one bad row. A stored infinity, or any other non-finite value that somehow reached the table, is treated the way loadFromCursor already treats a missing or NULL column: it becomes 0. After that the read path normalizes too, so rows written before this change come back canonical. I keep the finiteness test as a small static helper instead of Double.isFinite, because that method is not available on older Android API levels.

The id is not touched by any of this. exists, getPrimaryConditionClause and updateAutoIncrement see the same ids as before. The rows keep their shape and their column names. A row that was already canonical comes back with the values it had, up to rounding in the additions inside wrapDegrees.

The header comment describes the write paths and loadFromCursor, so it needs a sentence each on normalization and on the exception. The existing comment in loadFromCursor about resetting to 0 stays accurate and now also covers non-finite values.

Tests should pin down these examples:
- (100, 10) saves as (80, -170), and (0, 190) saves as (0, -170).
- (0, 180) becomes (0, -180), and (0, -180) stays.
- (90, 45) is left untouched.
- (-180, 10) becomes (0, -170).
- (270, 0) becomes (-90, 0).
- NaN or positive infinity in either field makes both bindToStatement and putValues throw.
- After bindToStatement, the model itself holds the canonical pair.
- A cursor row holding (100, 10) loads as (80, -170).
- A cursor row holding infinity in latitude loads as latitude 0.

@@ -4,6 +4,11 @@
  * into the model. ContentValues writes go through insertValues, which adds id before putValues
  * adds the coordinates. loadFromCursor fills all three fields and uses 0 for a missing or NULL
  * column.
+ *
+ * Both write paths normalize the model in place before writing: latitude ends up in [-90, 90],
+ * longitude in [-180, 180), and a latitude past a pole is folded back with the longitude moved to
+ * the opposite meridian. A NaN or infinite coordinate makes a write throw IllegalArgumentException.
+ * Loading applies the same normalization and reads a non-finite value as 0.
  */
 package br.com.callaria.model;
 
@@ -53,6 +58,7 @@
       GeoCoordinate model, int start) {
     // Only two placeholders are bound, matching the column list of the INSERT from c(). With start
     // 0, latitude goes to 1 and longitude to 2; binding id here as well would shift both.
+    normalize(model);
     sqLiteStatement.a(start + 1, model.latitude);
     sqLiteStatement.a(start + 2, model.longitude);
   }
@@ -118,8 +124,50 @@
   }
 
   public final void putValues(ContentValues values, GeoCoordinate model) {
+    // insertValues also ends here, so every ContentValues write stores a canonical pair.
+    normalize(model);
     values.put(GeoCoordinateColumns.latitude.g(), model.latitude);
     values.put(GeoCoordinateColumns.longitude.g(), model.longitude);
+  }
+
+  /**
+   * Rewrites the model's coordinates into canonical form: latitude in [-90, 90] and longitude in
+   * [-180, 180). A latitude beyond a pole is folded back and the longitude is moved by 180 degrees,
+   * so (100, 10) becomes (80, -170). Exactly +-90 keeps its longitude as it is.
+   *
+   * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+   */
+  public final void normalize(GeoCoordinate model) {
+    requireFinite("latitude", model.latitude);
+    requireFinite("longitude", model.longitude);
+    double latitude = wrapDegrees(model.latitude);
+    double longitude = model.longitude;
+    if (latitude > 90) {
+      latitude = 180 - latitude;
+      longitude += 180;
+    } else if (latitude < -90) {
+      latitude = -180 - latitude;
+      longitude += 180;
+    }
+    model.latitude = latitude;
+    model.longitude = wrapDegrees(longitude);
+  }
+
+  private static void requireFinite(String column, double value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(
+          "GeoCoordinate " + column + " must be finite, got " + value);
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static double wrapDegrees(double degrees) {
+    // % keeps the sign of the dividend, so the second pass moves negative remainders into
+    // [0, 360) before shifting the result to [-180, 180).
+    return ((degrees + 180) % 360 + 360) % 360 - 180;
   }
 
   @Override
@@ -158,5 +206,14 @@
     } else {
       model.longitude = 0;
     }
+    // A non-finite stored value is read like a missing column, so one bad row does not fail the
+    // load. Rows written before normalization come back in canonical form as well.
+    if (!isFinite(model.latitude)) {
+      model.latitude = 0;
+    }
+    if (!isFinite(model.longitude)) {
+      model.longitude = 0;
+    }
+    normalize(model);
   }
 }
